`isReady()` accepts appointment requests whose values are there in form only. A department, doctor, service or symptom id that is an empty string or only spaces counts as a chosen target, and an appointment type or date made only of spaces counts as filled in. A form that passes an untouched field as empty text is therefore reported as ready although nothing was selected. Blank text should count as missing for the type, the date and all four ids. Requests with real values must be judged as they are today, and the data sent or parcelled must not change.

`isReady()` decides whether a `CreateAppointmentDto` holds enough to be submitted. At present it checks `appointmentType` and `date` with `isNotEmpty()`, and it checks `departmentId`, `doctorId`, `serviceId` and `symptomId` only against null. Those two tests disagree about what a missing value is. An empty type is rejected, while an empty department id is accepted as a target. The comment above the function promises that at least one target is given, and an empty string does not keep that promise.

The cause is that null is treated as the only way to say that nothing was chosen. The id properties are nullable strings, so nothing in their type prevents a caller from passing an empty string. `CreateAppointmentFactory` is Java code that hands its id variables straight to the constructor, and an unselected field there could probably arrive as empty text; where those values come from still has to be checked. The weakness in `isReady()` exists whichever caller triggers it.

Take a request with type "hospital", date "2024-05-06", `departmentId` equal to "" and every other property null. Under the present condition both `isNotEmpty()` calls give true, `departmentId != null` is true, and the function returns true. Under the new condition the type and date still pass, but the empty department id does not count, the doctor and service ids are null, and there is no symptom id. The function returns false, which is the correct answer for a request without a target.

The symptom branch has the same gap. With the same type and date, a `symptomId` of a single space and one interview answer, the present code returns true, because the id is not null and the list is not empty. After the change the blank id makes that branch false, so the request is not ready. The rule that a symptom needs at least one interview answer stays as it is: a null list and an empty list both still fail, and a real symptom id with one answer still passes.

For type and date I also move from empty to blank. A date of two spaces passes `isNotEmpty()` today, and no consumer can make an appointment from it. I want one definition of a given value for all six strings, so I put it in a small private extension on `String?`, built on the standard `isNullOrBlank()`. Repeating that negated call six times inside one condition would be harder to read, and a later edit could easily let one of the six drift from the others. Splitting the target rule into two private functions, one for the direct ids and one for the symptom with answers, keeps the condition short enough to compare with its comment.

I considered normalising the values instead, by turning blank ids into null when the object is built. That would alter what callers read back from the properties and what goes into the JSON body, which is far more than the readiness question needs. Throwing from an `init` block is worse still, because a half-filled request is a legitimate state for which `isReady()` exists to answer false. So the constructor, the properties and their values remain untouched, and only the verdict changes.

One limit follows from that choice. A request with a real `departmentId` and a blank `doctorId` is still ready, and the blank doctor id is still sent as it stands. I think this is right for this change, since one real target satisfies the rule, but the comment on the class should say it openly so that nobody expects the check to clean the data. I also do not parse the date. The comment should make clear that a nonblank date is accepted without a look at its format, because the property is a plain string and nothing here fixes a pattern for it.

The parcel side needs no change in behaviour. `createFromParcel` passes on each string it reads, so an empty id comes back empty and a null id comes back null, and a restored copy gets the same answer from `isReady()` as the object that was written. I add that to the comment there, since it is the reason not to clean strings during reading. The constructor calls that pass "hospital" with "dep-cardiology" still compile, and objects built from them with a real date are still ready.

A test should pin down the boundary for each string separately. With valid type and date, an empty and a whitespace-only value in each of the three direct ids should give false when no other target is set, and a real value should give true. A blank `symptomId` with one answer should give false, and a real one with one answer should give true. A whitespace-only type or date should give false even when the department id is real. One mixed case, a blank doctor id beside a real department id, should give true, so that a blank value is ignored and does not reject the whole request.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of a new appointment request, which is sent as JSON through its generated
  * Moshi adapter and passed between Android components as a Parcelable. writeToParcel and Creator
- * must keep the same field order, because the parcel holds no names.
+ * must keep the same field order, because the parcel holds no names. Blank text is carried
+ * unchanged in both forms; only isReady treats it as a missing value.
  */
 package com.mellatra.sjh.data.model
 
@@ -9,6 +10,11 @@
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
 
+/**
+ * A request may be only partly filled in, so no value is rejected or cleaned when it is built.
+ * An unselected id can be null or blank, and isReady judges both in the same way. A blank id next
+ * to a real one does not make the request unready, and it is still sent as it stands.
+ */
 @JsonClass(generateAdapter = true)
 data class CreateAppointmentDto(
     val appointmentType: String,
@@ -23,15 +29,30 @@
     val interviews: List<QuestionAnswerDto>?,
 ): Parcelable {
     /**
-     * Returns true only when type and date are non-empty and at least one target is given: a
+     * Returns true only when type and date are given and at least one target is given: a
      * department, doctor or service id, or a symptom id with at least one interview answer. For
      * example, symptomId "s" with an empty interviews list and no other ids gives false, and one
      * answer makes it true.
+     *
+     * Text that is empty or only whitespace does not count as given. For example, departmentId ""
+     * with no other ids gives false. The format of the date is not checked.
      */
     fun isReady(): Boolean {
-        return appointmentType.isNotEmpty() && date.isNotEmpty() &&
-            (departmentId != null || doctorId != null || serviceId != null ||
-                (symptomId != null && interviews != null && interviews.isNotEmpty()))
+        return appointmentType.isGiven() && date.isGiven() &&
+            (hasDirectTarget() || hasAnsweredSymptom())
+    }
+
+    /** Returns true when a department, doctor or service id is given; one of them is enough. */
+    private fun hasDirectTarget(): Boolean {
+        return departmentId.isGiven() || doctorId.isGiven() || serviceId.isGiven()
+    }
+
+    /**
+     * Returns true when a symptom id is given together with at least one interview answer. Neither
+     * of the two is a target without the other.
+     */
+    private fun hasAnsweredSymptom(): Boolean {
+        return symptomId.isGiven() && !interviews.isNullOrEmpty()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,7 +83,8 @@
     class Creator : Parcelable.Creator<CreateAppointmentDto> {
         override fun createFromParcel(parcel: Parcel): CreateAppointmentDto {
             // Both required strings are asserted non-null. The interview flag is read first, and
-            // only a nonzero flag leads to reading a size and then that many items.
+            // only a nonzero flag leads to reading a size and then that many items. Blank strings
+            // are passed on as read, so isReady gives the same answer for the restored copy.
             return CreateAppointmentDto(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -85,5 +107,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CreateAppointmentDto> = Creator()
+
+        /**
+         * The one definition of a filled-in value for isReady: null, empty and whitespace-only
+         * text all count as missing.
+         */
+        private fun String?.isGiven(): Boolean = !isNullOrBlank()
     }
 }
